The browser menu popup does not keep itself fully on screen. When the parent view sits low on the screen, the popup's top is pinned to a fixed distance above the screen bottom. That makes it overlap the very title bar it is supposed to hang from. Horizontally, the popup always opens a fixed offset to the right of the parent's left edge, even if that pushes it past the right edge.

The menu should instead:
- open under the title bar when it fits there,
- otherwise open above the parent,
- pin to the bottom only as a last resort,
- never start beyond the screen's edges.

Today `show` takes the parent's on-screen position and the height of `title_bar_container`, and adds them to get a candidate top edge. It then makes a single comparison. If that candidate is strictly less than `AppState.screenHeight` minus `dip2px(100)`, the popup opens there. Otherwise its top is pinned at exactly `AppState.screenHeight` minus `dip2px(100)`. In both branches the x coordinate is the parent's left edge plus `dip2px(35)`, passed straight to `showAtLocation` with `Gravity.NO_GRAVITY`.

The fallback branch is where the problem lies. Pinning the top at the screen height minus the popup height keeps the popup on screen vertically. But it takes no account of where the anchor is. Suppose the title bar ends near the bottom of the screen. The pinned popup then covers the title bar and the lower part of the parent, which is the content the menu belongs to.

Take a screen 1920 px tall where `dip2px(100)` comes to 300, with a parent at y 1700 and a 150 px title bar. The candidate top is 1850. That is not below 1620, so the popup is pinned at 1620 and spans 1620 to 1920. The title bar occupies 1700 to 1850, so it is covered entirely. A menu that hangs from a title bar should instead flip upward. Here the parent's top is at 1700, so the popup could open at 1400 and end exactly where the parent begins.

The horizontal side has no check at all. On a screen 1080 px wide, `dip2px(130)` might come to 390 and `dip2px(35)` to 105. A parent whose left edge is at x 800 then gives a popup left edge of 905, and a right edge at 1295. Nothing in these lines keeps the menu inside the screen width. Whether the window manager pushes it back or lets it be cut off is probably not something this class should leave to chance.

I also notice that the size constants are scattered. The popup is created with `dip2px(130)` by `dip2px(100)`, and `show` repeats `dip2px(100)` for the vertical bound and `dip2px(35)` for the offset. The else branch logs a value computed from `dip2px(250)`, which has nothing to do with where the popup actually goes. Once placement depends on the menu's real width and height in several places, those numbers should exist once. I will make them named dip constants and convert them to pixels once in the constructor, before the `UUPopupWindow` is built. The popup is then created from the same `menuWidth` and `menuHeight` that placement uses, so the two cannot drift apart. The constructor order described in the header comment is unaffected: `initViews` still runs first, and the conversion needs only `context`.

For the placement itself, I will split the two axes into two small private methods that return coordinates. `show` becomes simple: get the location, get the title bar height, compute x and y, call `showAtLocation` once. Keeping the branching out of `show` also removes the duplicated `showAtLocation` call that exists today only because the two branches differ in y.

The vertical method tries three positions in order. First, the spot under the title bar, accepted when its top plus `menuHeight` is at most the screen height. Second, the spot above the parent, whose top is the parent's y minus `menuHeight`, accepted when that is not negative. Last, the old pinned position, the screen height minus `menuHeight`, clamped at 0 in case the screen is shorter than the menu.

The first test uses "at most" where the old code used a strict "less than". At the boundary both give the same y: when candidate plus height equals the screen height, the pinned position equals the candidate. So there is no visible difference there.

The horizontal method keeps the current rule as its starting point: the parent's x plus `menuOffsetX`. It then clamps that value to at most the screen width minus `menuWidth`, and then to at least 0. The 0 clamp comes last, so a screen narrower than the menu still gets a left edge of 0 instead of a negative one.

For the screen width I will use `context.getResources().getDisplayMetrics().widthPixels`. That is plain platform API and needs an import of `DisplayMetrics`. I deliberately keep `AppState.screenHeight` for the height, because the present code trusts it and changing the height source would move the popup on devices where the two disagree.

I considered a smaller alternative: keep the if/else and just add a middle branch inline in `show`, plus an inline clamp on x. That would leave three `showAtLocation` calls with the same four-argument shape and a nested condition that is hard to read. It would also not be testable in isolation. Separate methods make the ordering of the three vertical choices explicit, each in one line.

I also considered anchoring the flipped popup to the title bar's own screen position rather than the parent's top. The existing code already assumes the title bar starts at the parent's top, since it adds the title bar height to the parent's y. Staying with that assumption keeps the default case identical to today.

With the new rules, the low-parent example gives a top of 1400 instead of 1620, and the popup sits directly above the parent. A parent at y 200 with a 50 px title bar still gives 250, because 250 plus 300 is well inside 1920; that case is unchanged. For x, the parent at 800 gives 905 today but 690 afterwards, which is 1080 minus 390. A parent at x 20 still gives 125, as before.

Some things stay as they are:
- the "mParent" log of the raw location,
- the re-registration of the dismiss listener before showing,
- the night-mode call,
- the show animation started after the window is shown,
- the whole click handling with messages 133 and 132.

The misleading "else" log disappears with the branch it lived in. The header comment says the menu goes below the title bar or is pinned at the bottom, and the javadoc on `show` says only that it goes below the title bar, so both need rewording to describe the three-step vertical choice and the horizontal clamp. The inline example comment in `show` also has to be restated in terms of the new computation.

Tests should pin down the boundaries of the vertical choice:
- a candidate whose bottom lands exactly on the screen height stays below;
- one pixel more flips above;
- an "above" value of exactly 0 is accepted;
- with neither side fitting, the result is the screen height minus `menuHeight`, never negative.

On the horizontal side, tests should cover:
- a left edge that fits unchanged;
- one that is pulled back to the screen width minus `menuWidth`;
- a screen narrower than the menu yielding 0.

The one caller builds the controller with a context and handler, registers itself as dismiss listener and calls `show` with its view. None of that changes shape.

@@ -3,8 +3,10 @@
  * dip2px(100), and turns taps on its two action items into handler messages. The constructor runs
  * in a set order: inflate the views, create the popup, load the animations, bind clicks, then
  * configure the popup. The popup needs contentView, and setExitAnimation needs hideAnimation. show
- * either places the popup under the parent's title bar or pins it near the bottom of the screen,
- * then starts the show animation. Each click posts a message and dismisses the popup.
+ * places the popup under the parent's title bar when the whole menu fits there, opens it above the
+ * parent when it does not, and pins it to the bottom of the screen only when neither side has room.
+ * The left edge is kept inside the screen width. Then show starts the show animation. Each click
+ * posts a message and dismisses the popup.
  */
 package com.pelnemex.browser.ui.menu;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
 
     private PopupDismissListener dismissListener;
 
+    // size of the popup and its horizontal offset from the parent's left edge, in dip
+    private static final float MENU_WIDTH_DIP = 130.0F;
+    private static final float MENU_HEIGHT_DIP = 100.0F;
+    private static final float MENU_OFFSET_X_DIP = 35.0F;
+
+    // the same values converted to pixels once in the constructor
+    private int menuWidth;
+    private int menuHeight;
+    private int menuOffsetX;
+
 
     public PopupMenuController(Context context, Handler handler) {
         this.context = context;
@@ -52,9 +65,11 @@
 
         initViews();
 
-        this.popupWindow = new UUPopupWindow(contentView,
-                StringUtils.dip2px(context, 130.0F),
-                StringUtils.dip2px(context, 100.0F));
+        menuWidth = StringUtils.dip2px(context, MENU_WIDTH_DIP);
+        menuHeight = StringUtils.dip2px(context, MENU_HEIGHT_DIP);
+        menuOffsetX = StringUtils.dip2px(context, MENU_OFFSET_X_DIP);
+
+        this.popupWindow = new UUPopupWindow(contentView, menuWidth, menuHeight);
 
         // Must run after initViews and before setExitAnimation below, which would otherwise
         // receive a null hideAnimation.
@@ -106,7 +121,45 @@
     }
 
     /**
-     * Shows the menu popup below the title bar of the parent view.
+     * Returns the screen x of the popup's left edge: the parent's left edge shifted right by the
+     * menu offset, moved back left when the menu would run past the right edge of the screen, and
+     * never less than 0.
+     */
+    private int computeMenuX(int parentX) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = parentX + menuOffsetX;
+        int maxX = metrics.widthPixels - menuWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. The menu opens under the title bar when it
+     * fits there in full, above the parent's top edge when it fits there instead, and otherwise
+     * its top is pinned menuHeight above the bottom of the screen, never less than 0.
+     */
+    private int computeMenuY(int parentY, int titleBarHeight) {
+        int screenHeight = AppState.screenHeight;
+        int below = parentY + titleBarHeight;
+        if (below + menuHeight <= screenHeight) {
+            return below;
+        }
+        int above = parentY - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int pinned = screenHeight - menuHeight;
+        return pinned < 0 ? 0 : pinned;
+    }
+
+    /**
+     * Shows the menu popup next to the title bar of the parent view: below it when the menu fits
+     * there, above the parent otherwise, and pinned to the screen bottom when neither side fits.
      */
     public void show(View parent) {
         // The night-mode preference decides the last argument passed to
@@ -129,19 +182,15 @@
         // treats the coordinates it is given as the popup's top-left corner.
         parent.getLocationOnScreen(location);
         int viewHeight = parent.findViewById(R.id.title_bar_container).getHeight();
-        int moveTo = StringUtils.dip2px(context, 35.0F);
 
         Log.e("mParent",""+location[0]+"/"+location[1]);
-        // Example: a parent at screen y 200 with a 50 px title bar gives 250. If 250 is above
-        // screenHeight minus dip2px(100), the popup opens at y 250, shifted right by dip2px(35).
-        // Otherwise its top is pinned at screenHeight minus dip2px(100).
-        if(location[1]+viewHeight< AppState.screenHeight-StringUtils.dip2px(context, 100.0F))
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, moveTo+location[0], location[1]+viewHeight);
-        else{
-            Log.e("else",""+(AppState.screenHeight-StringUtils.dip2px(context, 250.0F)));
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]+moveTo,
-                    AppState.screenHeight-StringUtils.dip2px(context, 100.0F));
-        }
+        // Example: a parent at screen x 20 and y 200 with a 50 px title bar gives a top of 250 when
+        // 250 plus menuHeight still fits on the screen, and otherwise 200 minus menuHeight when that
+        // is not negative. The left edge is 20 plus menuOffsetX unless that would push the menu
+        // past the right edge of the screen.
+        int x = computeMenuX(location[0]);
+        int y = computeMenuY(location[1], viewHeight);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 
         // The show animation starts on the content view only after the view has been added to the
         // window.
